Page keys do not reliably move the verse list by a screen. When the key is pressed again while the list is still moving, the rest of the first page is lost. When the list has padding, each page is longer than the readable area, so some text is never shown. Each press should advance one readable screen, also in quick succession, without a held key running far on after release. Loading a chapter or verse range, or jumping to a verse, should also end any running scroll, so the reader does not drift away from the requested place.

The page branches of handleKey first ask canScrollVertically whether there is anything left in that direction, and otherwise call smoothScrollBy with the full getHeight(), negative for up. That is correct only for a list without padding that stands still when the key arrives. Both assumptions can fail, and in both cases the reader skips text or falls short of the place they expect.

The first fault is the repeated press. In RecyclerView, smoothScrollBy does not queue: a new call replaces the running animation and measures its distance from where the list is at that moment. Whatever the first press still had to cover is dropped. Take a height of 1000 pixels and no padding, with the second press arriving after 300 pixels. The present code starts a fresh scroll of 1000 from there and comes to rest at 1300, although two presses should mean 2000.

The second fault is the distance itself. getHeight() includes the top and bottom padding, whereas the area meant for verses lies between them. With a height of 1200 and a bottom padding of 200, the readable part is 1000, yet the present call moves 1200. The 200 pixels just below the readable area are carried past its upper edge without ever having stood inside it. With zero padding the two figures are equal, so such lists keep the same single-page distance.

For the first fault I need to know how much of a page scroll is outstanding. RecyclerView does not expose the rest of its animation, but it reports consumed movement through onScrolled, and the class can override that. So I keep one signed number of pixels, pageScrollLeft, set when a page key starts a scroll and reduced by each reported dy. In the example it goes from 1000 to 700 after 300 pixels, the second press starts a scroll of 1700, and the list ends at 2000.

That number must not outlive its scroll. onScrollStateChanged tells me when the list goes idle, whether it has arrived, met an edge or been stopped, and when a finger takes over by dragging. In both states the remainder becomes zero; only settling keeps it. The subtraction also runs only while the number is nonzero. Otherwise an ordinary fling would push it below zero with every frame, and the next page up would wrongly add that travel to its distance.

A simpler idea is to ignore page keys while isScrolling() is true. That loses whole presses instead of parts of them, and makes paging feel stuck. Replacing smoothScrollBy with an immediate scrollBy would make the sums trivial, but it takes away the animation that helps the eye follow the text. Tracking the remainder keeps the animation and costs one field and two small overrides.

Direction needs a decision. If the list is going down and page up is pressed, adding the signed remainder could leave a positive sum and the list would keep going down, particularly when earlier presses asked for more than the chapter has left. I therefore add the remainder only when its sign matches the new direction. A press the other way drops it and moves one page from the current position, which is how turning around works already, apart from the corrected page length.

A held key is the risk that accumulation brings. The reading activity passes only the key code to handleKey, so a repeat cannot be told from a fresh press there. If repeats arrive faster than the list covers a page, the outstanding distance grows and the list keeps running after the key is released. I cap it at two screens. In the 1000-pixel example, a third press with 1500 still to go gives 2000 rather than 2500. Very fast presses can therefore still be cut short, but never to less than two screens ahead.

The edge checks stay first in each branch. At the top a page up still answers with left, at the bottom a page down still answers with right, and a started scroll still answers consumed. A page that overshoots the end just stops there, the list goes idle, and the remainder is cleared, so the following press asks for the next chapter as it does now.

Longer scrolls make a neighbouring weakness matter more. scrollToVerse and the jump in loadChapter go through the layout manager's scrollToPositionWithOffset, which sets a position but does not end an animation already under way. With 1700 pixels outstanding, a chapter opened at its top would be placed there and then carried on down. A fling does the same today. Calling stopScroll() first fixes that, and through the state callback it also clears the remainder.

I stop the scroll on every load, not only when jumpToTop is true, and in setDataRange as well. The outstanding distance was measured in the old text and means nothing in the new one. The visible consequence is that a reload during a fling now halts the fling, which I accept. For scrollToVerse I stop only once the verse has been found: an unknown verse leaves the list alone, exactly as it does now. The short comments on these methods should mention the stop, since callers will notice it.

A test on a laid-out list with a long chapter should pin the resting offsets: 1000 for one press and 2000 for two with the second sent mid-scroll, at an inner height of 1000, both with and without padding. It should also check that reversing mid-scroll moves up one page from the current position, that many rapid presses never leave more than two screens to go, that both edges keep their answers, and that a load with a jump to the top or a jump to a verse during a running scroll settles at the requested place. Those cases need a real or simulated frame clock, so they probably belong with the instrumented tests.

@@ -28,8 +28,16 @@
  */
 public class VersesRecyclerView extends RecyclerView implements SelectionUtils.Selectable {
 
+    /** The most screens a page scroll may still have ahead of it, so that a held key does not run away. */
+    private static final int MAX_PAGES_AHEAD = 2;
+
     private final VerseAdapter verseAdapter;
     private final LinearLayoutManager layoutManager;
+    /**
+     * The pixels the running page-key scroll still has to cover, negative when it goes up;
+     * 0 when no such scroll is running.
+     */
+    private int pageScrollLeft;
     private boolean showMark;
     private AttributeListener attributeListener;
     private VerseSelectionListener selectionListener;
@@ -61,6 +69,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Flings and drags leave it at 0; only a page scroll is counted down.
+        if (pageScrollLeft != 0) pageScrollLeft -= dy;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle: the page scroll arrived, met an edge or was stopped. Dragging: a finger took over.
+        if (state != SCROLL_STATE_SETTLING) pageScrollLeft = 0;
+    }
+
     /** Tells the listeners the selection changed, or that it is now empty. */
     private void onSelectionChanged() {
         if (getSelectedVerses().size() == 0) {
@@ -96,8 +118,12 @@
         verseAdapter.setReadBook(readBook);
     }
 
-    /** Shows the whole chapter; ari names its book and chapter. */
+    /**
+     * Shows the whole chapter; ari names its book and chapter. A scroll still running in the
+     * old text stops.
+     */
     public void loadChapter(boolean jumpToTop, int ari, ChapterText chapterText) {
+        stopScroll();
         verseAdapter.setShowLoadAll(false);
         verseAdapter.setChapter(AriUtils.encode(ari, 0), chapterText);
         reloadAttributeMap();
@@ -108,8 +134,12 @@
         loadChapter(jumpToTop, ari, chapterText);
     }
 
-    /** Shows verses minVerse to maxVerse (1-based, inclusive) with a button that loads the rest. */
+    /**
+     * Shows verses minVerse to maxVerse (1-based, inclusive) with a button that loads the rest.
+     * A scroll still running in the old text stops.
+     */
     public void setDataRange(int ari, ChapterText chapterText, int minVerse, int maxVerse) {
+        stopScroll();
         verseAdapter.setShowLoadAll(false);
         verseAdapter.setChapterRange(AriUtils.encode(ari, 0), chapterText, minVerse, maxVerse);
         reloadAttributeMap();
@@ -168,10 +198,13 @@
         verseAdapter.flashItem(AriUtils.toVerse(ariOrVerse));
     }
 
-    /** Scrolls so that verse_1 (1-based) is at the top. */
+    /** Scrolls so that verse_1 (1-based) is at the top, ending any scroll still running. */
     public void scrollToVerse(int verse_1) {
         int position = verseAdapter.findItemPosition(verse_1);
-        if (position != -1) layoutManager.scrollToPositionWithOffset(position, 0);
+        if (position == -1) return;
+        // The layout manager only sets the position; a running scroll would carry the list past it.
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /** Makes the spans of the cross-reference and footnote links in the verses. */
@@ -203,19 +236,34 @@
     }
 
     /**
-     * Page keys scroll the verses by a screen; at the top (or bottom) they ask for the previous
-     * (or next) chapter instead.
+     * Page keys scroll the verses by a screen, also when the previous page is still moving; at the
+     * top (or bottom) they ask for the previous (or next) chapter instead.
      */
     public VerseKeyResult handleKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             if (!canScrollVertically(-1)) return new VerseKeyResult(VerseKeyResult.Kind.left);
-            smoothScrollBy(0, -getHeight());
+            scrollByPage(-1);
             return new VerseKeyResult(VerseKeyResult.Kind.consumed);
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
             if (!canScrollVertically(1)) return new VerseKeyResult(VerseKeyResult.Kind.right);
-            smoothScrollBy(0, getHeight());
+            scrollByPage(1);
             return new VerseKeyResult(VerseKeyResult.Kind.consumed);
         }
         return new VerseKeyResult(VerseKeyResult.Kind.none);
     }
+
+    /** Scrolls one screen of text up (direction -1) or down (direction 1). */
+    private void scrollByPage(int direction) {
+        // Only the area inside the padding counts, or the text behind the padding would be skipped.
+        int page = getHeight() - getPaddingTop() - getPaddingBottom();
+        int distance = page;
+        // A new smooth scroll replaces the running one, so take along what that still had to cover.
+        // A page the other way starts from where the list is now.
+        if (Integer.signum(pageScrollLeft) == direction) {
+            distance += Math.abs(pageScrollLeft);
+        }
+        distance = Math.min(distance, MAX_PAGES_AHEAD * page);
+        pageScrollLeft = direction * distance;
+        smoothScrollBy(0, pageScrollLeft);
+    }
 }
